The playback screen can crash the app. If a replay is still running and the next report comes back empty or unreadable, the old replay keeps ticking against a route that no longer exists. A route containing a point whose latitude or longitude is blank or not a number also crashes, either when the replay starts or when it reaches that point. Any answer should either replay cleanly or end with the "no data" label, never a crash. A single bad GPS fix should not throw away the rest of the route.

The replay is driven by `runnable`. Each tick does `index++` and then tests `index < data.size()`. If there are points left, it shows the next one and posts itself again one second later. The list behind it is `data`, and `parseResponse` sets that list to null as its very first step. It stays null when the array is empty or anything in the answer fails to parse.

Nothing links the running replay to that reset. `startPlayback` cancels a pending step, but it only runs when `data` is non-null. In the other branch of `onResponse`, the code shows the error label and leaves the handler alone.

Take a route of 300 points. It needs about five minutes to replay. The user picks another day and taps the report button, and the server answers "[]". `parseResponse` leaves `data` null and the label appears. Within a second the pending tick runs `data.size()` on null, and the app dies with a NullPointerException. The same happens for a malformed answer, since the catch block also leaves `data` null.

Playback_Activity does cancel `playback.runnable` on its own handler. That presumably happens when the fragment is swapped or the screen is left, not when a new report arrives, so it does not cover this path.

The second crash comes from the coordinates. `lat` and `lng` are stored as raw strings from `getString`. They are only turned into numbers in `startPlayback` and `showPoint`, and the comment there already admits that non-numeric text throws NumberFormatException. A JSON null comes back from `getString` as the text "null", and an empty string is just as plausible. Either way the exception fires on the main thread. If the first point is the bad one, it fires inside `onResponse` before `pDialog.dismiss()`. If it is, say, point 120, the replay runs for two minutes and then crashes.

For the first problem, I want one place that means "no replay is running any more": a `stopPlayback` method. It cancels the pending step, calls `screenOff`, and clears the map. Those three things already happen at the top of `startPlayback`, so that code becomes a call to the new method, and the order of effects there does not change.

The `else` branch in `onResponse` also calls it. The parse and that call run in the same main-thread callback, so no tick can fall between `data` going null and the cancellation. I guard `mMap.clear()` with a null check inside `stopPlayback`. The empty-answer path does not depend on the map having loaded, unlike `startPlayback`, which needs a marker on it.

I could instead guard the runnable with `data != null`. That would stop the NPE, but it leaves a stale marker sitting next to the "no data" label. It also relies on the tick noticing the problem rather than the code that caused it. Cancelling at the source is the cleaner fix. The runnable's own end branch, which calls `screenOff`, stays as it is.

The screen is released in the new path as well. `startPlayback` already calls `screenOff` unconditionally before `screenOn`, so calling it when no replay is running is safe. Before, a replay cut short this way never reached that call at all.

I leave the old `time_stamp`, `speed` and `address` texts alone. I do not know what the layout shows in them initially, and the visible error label already tells the user there is nothing to replay.

For the coordinates, I check them while parsing, where the rest of the validation already lives. A small `hasCoordinates` helper parses both strings. It accepts a point only when latitude lies within -90 to 90 and longitude within -180 to 180. Using `>=` and `<=` also rejects "NaN", because every comparison with NaN is false. Any parse exception counts as unusable.

I skip such a point rather than dropping the whole route. A single lost fix in the middle of a day's trip should not hide the other few hundred points. The existing rule, that a missing key or a wrongly typed field drops the whole route, stays as it is; I only extend the Javadoc to say bad coordinates are handled differently. If every point is skipped, `data` is set back to null, so the caller sees an empty answer and shows the label. `startPlayback` can then call `data.get(0)` and parse `first.lat` without risk. The comment in `showPoint`, which today says that call can throw, has to be corrected. I also record on the `data` field that null means "no usable route" and that a running replay is stopped in that case.

Some example inputs. Three points, the second with `lat` equal to "". Today the replay shows point one, then throws on the first tick. With the change, it replays points one and three, each for a second, and ends. A single point with `lat` equal to "null": today `startPlayback` throws inside `onResponse` and the progress dialog is never dismissed. With the change, `data` is null, `stopPlayback` runs, the label shows, and the dialog is dismissed. An empty answer during a running replay goes from a crash within a second to a cleared map and the label.

The tests should cover three things. Feed `parseResponse` arrays with "", "null", "abc", "NaN" and "91" as latitude and check that only the good points survive and their order is kept. An array of only bad points must leave `data` null. After a replay has started, an empty answer must leave no pending callback on `handler`, and `screenOff` must have been called.

@@ -58,6 +58,10 @@
     Playback_Activity playback_activity;
     TextView error;
     ProgressDialog pDialog;
+    /**
+     * The route being replayed, in answer order. parseResponse sets it to null when the last answer
+     * held no usable point, and onResponse then stops any running replay so no step reads null.
+     */
     ArrayList<Playback_Data> data;
     PlayBackMap_Data playBackMap_data;
     Spinner device_spinner;
@@ -258,12 +262,15 @@
                     public void onResponse(final String response) {
                         Util.Print("Playback " + response);
                         parseResponse(response);
-                        // data is null for an empty array or an unreadable answer. The error label
-                        // then shows and no replay starts.
+                        // data is null for an empty array, an unreadable answer or a route without
+                        // one usable point. The error label then shows, no replay starts and the
+                        // replay of the previous route is stopped, since its next step would read
+                        // the list that is now null.
                         if (data != null) {
                             error.setVisibility(View.GONE);
                             startPlayback();
                         } else {
+                            stopPlayback();
                             error.setVisibility(View.VISIBLE);
                         }
                         pDialog.dismiss();
@@ -301,7 +308,9 @@
 
     /**
      * Replaces data with the answer. One missing key or wrongly typed field throws and drops the
-     * whole route, not just that point. An empty array also leaves data null.
+     * whole route, not just that point. A point whose lat or lng is not a usable coordinate is
+     * skipped instead, so it can never stop the replay halfway. An empty array, or one where every
+     * point is skipped, also leaves data null.
      */
     public void parseResponse(String response)
     {
@@ -326,8 +335,17 @@
                     playback_data.sat = jsonObject.getInt("sat");
                     playback_data.address = jsonObject.getString("address");
                     playback_data.tdiff = jsonObject.getString("tdiff");
-                    data.add(playback_data);
-                }
+                    // A point the map cannot place is left out rather than allowed to throw
+                    // during the replay.
+                    if (hasCoordinates(playback_data)) {
+                        data.add(playback_data);
+                    } else {
+                        Util.Print("Playback point skipped " + playback_data.lat + "," + playback_data.lng);
+                    }
+                }
+                // Every point was skipped: treat it like an empty answer.
+                if (data.isEmpty())
+                    data = null;
             }
         }catch (Exception e)
         {
@@ -335,16 +353,28 @@
             Util.Print("Error  json  " + e.toString());
         }
 
+    }
+
+    /**
+     * True when the point's lat and lng parse as numbers inside the map's range, so showPoint can
+     * place it without throwing. "NaN" fails the range check because every comparison with it is
+     * false.
+     */
+    private boolean hasCoordinates(Playback_Data point) {
+        try {
+            double lat = Double.parseDouble(point.lat);
+            double lng = Double.parseDouble(point.lng);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // puts the vehicle at the first point of the route, then steps through the rest on the handler
     public void startPlayback() {
         // Cancels any pending step from an earlier replay, so two timers never advance the same
-        // index.
-        handler.removeCallbacks(runnable);
-        playback_activity.screenOff();
-        // Removes the previous route's marker before a new one is added.
-        mMap.clear();
+        // index, and removes the previous route's marker before a new one is added.
+        stopPlayback();
         index = 0;
         Playback_Data first = data.get(0);
         int icon;
@@ -370,8 +400,20 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Ends the current replay, if any: cancels the pending step, releases the screen and takes the
+     * old route's marker off the map. Safe to call when nothing is replaying.
+     */
+    public void stopPlayback() {
+        handler.removeCallbacks(runnable);
+        playback_activity.screenOff();
+        if (mMap != null)
+            mMap.clear();
+    }
+
     public void showPoint(Playback_Data point) {
-        // lat and lng arrive as strings. Non-numeric text throws NumberFormatException here.
+        // lat and lng arrive as strings. parseResponse keeps only points where both parse and lie
+        // in range, so this cannot throw for a point taken from data.
         LatLng latLng = new LatLng(Double.parseDouble(point.lat), Double.parseDouble(point.lng));
         playBackMap_data.playback_data = point;
         playBackMap_data.marker.setPosition(latLng);
